When the language screen opens, it only waits for a tap and never shows which language the user already has. Someone coming from profile editing should see their saved language marked on arrival, without anything being submitted until they actually pick a row.

For a non-Arabic locale, opening the screen only attaches click listeners to the four rows. Nothing there consults the stored user, so the screen probably comes up with no row marked, or with whatever the layout starts with. That is fine for a first choice, but EditUserInfoActivity also opens this screen, and a user arriving that way already has a saved language and gets no hint of it.

The tempting route is to call setChoiceItem with the matching number once the listeners are set. That is wrong here, because it ends in updateUserInfo(language): merely opening the screen would send a request and log a click nobody made. So I want a display-only path that reads the stored user's lang and marks the matching row, leaving the language field alone, since that records the user's tap. The small cost is a second place that knows the selected look, which has to stay in step with what a tap gives.

With a stored lang of "ta", the present code just attaches the listeners; with the new code the second row also gets the highlighted text, the check icon and the selected background, and no update is sent. With "ma" the fourth row is marked. With "en", or no stored language, no branch matches and the rows stay as the layout gives them. The other rows are reset only when there is a match, so an unknown code changes nothing on screen.

The stored user or its userInfo may be missing on a first run, so both are checked before lang is read; otherwise a null pointer would land in the surrounding catch and disturb a screen that opens normally today. The Arabic path needs nothing, since it offers no choice. A test should pin down that each of the four codes marks only its own row on opening, that an unknown code or missing user marks none, and that no update goes out before a tap.

@@ -125,6 +125,31 @@
                 break;
         }
         updateUserInfo(language);
+    }
+
+    /**
+     * Highlights the row of the language already stored for the user, without submitting it or
+     * setting the language field. A missing user or any other code changes nothing.
+     */
+    private void showCurrentLanguage() {
+        RegisterBean user = PelvobexUserModel.getUser(mContext);
+        String lang = user == null || user.userInfo == null ? null : user.userInfo.lang;
+        if (TextUtils.equals(lang, "hi")) {
+            highlightRow(mRl1, R.id.tv_language1, R.id.iv_language_selected_1);
+        } else if (TextUtils.equals(lang, "ta")) {
+            highlightRow(mRl2, R.id.tv_language2, R.id.iv_language_selected_2);
+        } else if (TextUtils.equals(lang, "te")) {
+            highlightRow(mRl3, R.id.tv_language3, R.id.iv_language_selected_3);
+        } else if (TextUtils.equals(lang, "ma")) {
+            highlightRow(mRl4, R.id.tv_language4, R.id.iv_language_selected_4);
+        }
+    }
+
+    private void highlightRow(View row, int textId, int iconId) {
+        hideImage();
+        ((TextView) findViewById(textId)).setTextColor(getResources().getColor(R.color.color_7C06E6));
+        findViewById(iconId).setVisibility(View.VISIBLE);
+        row.setBackground(getResources().getDrawable(R.drawable.pelvobex_language_selected_bg));
     }
 
 
@@ -215,6 +240,7 @@
                 mRl2.setOnClickListener(this);
                 mRl3.setOnClickListener(this);
                 mRl4.setOnClickListener(this);
+                showCurrentLanguage();
             }
         } catch (Exception e) {
             HashMap<String, String> map = new HashMap<>();
